toCodePoint only reads the code point at a raw char index, so walking through a string that contains supplementary characters forces callers to work out by hand how many chars each surrogate pair takes. Please accept an optional third integer argument: a number of code points to step from the given index (forward or back) before reading the code point there.

Today the generated code is simply codePointAt on the string with either a literal 0 or the second argument as the index. That index counts UTF-16 chars, not code points. For a string like "a😀b", toCodePoint(s, 1) gives 128512, but toCodePoint(s, 2) lands on the low surrogate and gives 56832. Reaching "b" requires knowing that the emoji occupies two chars. The score method only handles one or two arguments, and the default case returns Long.MAX_VALUE. A three-argument call therefore finds no match at all.

The standard library already solves the stepping problem with String.offsetByCodePoints(index, codePointOffset). I plan to emit codePointAt(offsetByCodePoints(index, offset)) when there is a third child. With the new form, toCodePoint(s, 1, 1) and toCodePoint(s, 0, 2) both give 98, and toCodePoint(s, 3, -1) gives 128512. I prefer this to changing what the second argument means. Reinterpreting the index as a code-point count would silently change every existing two-argument call. A separate function would need its own registration, and the only registration is the single add of ToCodePoint.OP in CStandardFunctions. Keeping one OP that picks its form by arity also matches how the one- and two-argument forms already work.

Several places need to change together. I need a four-parameter constructor that passes three children to the CFunction super constructor. That constructor probably takes varargs, since it already accepts one or two children, but this still has to be checked. In calculateImpl, the offset child is calculated before the return variable is declared, which keeps evaluation in argument order. instantiate needs a three-argument branch. score gets a case 3 that rejects anything but an exact INT third argument and then falls through to the existing two-argument checks. copyWithDifferentChildren currently chooses between only two constructors by this node's child count. It must also handle three children, or a rewritten three-argument node would lose its offset. Its comment and the score comment both need to be made true again.

For edge cases, an offset of 0 behaves exactly like the two-argument form. offsetByCodePoints throws IndexOutOfBoundsException when the index is outside 0 to length or when the step runs past either end. That is the same no-bound-check policy the existing comment describes for codePointAt, so I extend that comment rather than adding a guard. Stepping to exactly the length passes offsetByCodePoints, but codePointAt then throws. The string's external expression is used twice in the generated call. This is probably harmless because str is an already calculated CValue rather than a re-evaluated subexpression. The one- and two-argument paths do not change.

Tests should cover several cases: a forward step over a surrogate pair ("a😀b", 0, 2 gives 98); a backward step (3, -1 gives 128512); an offset of 0 matching the two-argument result; and a step past the end throwing. They should also check that score rejects a non-INT third argument and still returns 0 for exact STRING, INT, INT. Finally, copying a three-child node should keep all three children.

@@ -39,6 +39,14 @@
         super(loc, CType.INT, param, start);
     }
 
+    /**
+     * The third argument is a number of code points (possibly negative) to step from the index
+     * before reading, so that surrogate pairs count as a single step.
+     */
+    public ToCodePoint(Location loc, AggregateExpr param, AggregateExpr start, AggregateExpr offset) {
+        super(loc, CType.INT, param, start, offset);
+    }
+
     @Override
     public String getFunctionName()
     {
@@ -59,9 +67,18 @@
                 (getChildCount() == 1 
                     ? CValue.literal(0)
                             : getChild(1).calculate(genCtxt));
+        CValue offset = (getChildCount() == 3 ? getChild(2).calculate(genCtxt) : null);
         CVarDecl ret = new CVarDecl(getLocation(), getType(), genCtxt);
         // The index is passed without a bound check, so codePointAt's own
         // IndexOutOfBoundsException applies to an index outside 0 to length minus 1.
+        if (offset != null) {
+            // The offset is applied with offsetByCodePoints, which likewise throws
+            // IndexOutOfBoundsException when the step runs past either end of the string.
+            return ret.assignFrom(genCtxt, getType(),
+                    str.toExternalExpression(genCtxt).call("codePointAt",
+                            str.toExternalExpression(genCtxt).call("offsetByCodePoints",
+                                    index.toExternalExpression(genCtxt), offset.toExternalExpression(genCtxt))));
+        }
         return ret.assignFrom(genCtxt, getType(), 
                 str.toExternalExpression(genCtxt).call("codePointAt", index.toExternalExpression(genCtxt)));
     }
@@ -76,6 +93,8 @@
         @Override
         public AggregateExpr instantiate(Location loc, ExprContext ctxt,
                 AggregateExpr[] args) throws ExprException {
+            if (args.length == 3)
+                return new ToCodePoint(loc, args[0], args[1], args[2]);
             if (args.length == 2)
                 return new ToCodePoint(loc, args[0], args[1]);
             return new ToCodePoint(loc, args[0]);
@@ -83,9 +102,14 @@
 
         @Override
         public long score(TypedExpr[] args, boolean canCoerceAll) {
-            // With two arguments, an index that is not exactly INT scores Long.MAX_VALUE;
-            // otherwise the case falls through to the string test shared with one argument.
+            // With three arguments, an offset that is not exactly INT scores Long.MAX_VALUE;
+            // with two or more, so does an index that is not exactly INT. Otherwise each case
+            // falls through to the string test shared with one argument.
             switch (args.length) {
+            case 3:
+                if (!CType.INT.equals(args[2].getType()))
+                    return Long.MAX_VALUE;
+                // fall through
             case 2:
                 if (!CType.INT.equals(args[1].getType()))
                     return Long.MAX_VALUE;
@@ -105,6 +129,9 @@
         // Chooses the constructor by this node's child count, not by the size of the new list.
         if (getChildCount() == 1)
             return new ToCodePoint(getLocation(), flattenedNewChildren.get(0));
-        return new ToCodePoint(getLocation(), flattenedNewChildren.get(0), flattenedNewChildren.get(1));
+        if (getChildCount() == 2)
+            return new ToCodePoint(getLocation(), flattenedNewChildren.get(0), flattenedNewChildren.get(1));
+        return new ToCodePoint(getLocation(), flattenedNewChildren.get(0), flattenedNewChildren.get(1),
+                flattenedNewChildren.get(2));
     }
 }
